The planned-redemption form lets a user submit a share amount larger than the available volume shown for the chosen trust channel. Such a plan is sent to the server anyway and can only fail there, or be booked wrongly. Before anything is sent, the form should refuse an amount above the displayed available volume and say why, just as it already does for an empty amount or a missing channel.

Today submitAppointment reads the amount, strips thousands separators and runs three checks: amount not empty, validateAmount, and a non-empty channel name. After that it builds the createPlanRedeemUrl request and starts PlanRedeemTask. None of these checks looks at availableVolumeText, even though that field shows the volume of the currently chosen trust channel. fillFundInfo and the channel OK case both refresh it. So if the available volume is "1,000.00" and the user types "1,500", the amount becomes "1500", passes every check and is posted.

I want the new check to sit last in the same if/else chain, after the channel check and before the request is built. The volume belongs to the selected channel, so it only makes sense once a channel is known. The failure path is the same as the other checks: a DialogUtil.showMessageDialog message in Chinese, and nothing sent. I am putting the comparison in a small private helper so the chain stays one readable else-if. The helper reads availableVolumeText, drops commas the same way the fill button does, and compares with BigDecimal. That avoids floating-point surprises with decimal share amounts such as "1000.50".

I am not comparing the strings or using Double. BigDecimal is in the standard library and needs only one import. I am also not moving the check into validateAmount, because that lives in the base class and other screens probably share it. This limit is specific to this form's channel volume.

The edge cases need to be lenient so the new check never blocks a submission the old code allowed for a reason unrelated to the limit. If the volume text is empty, or either value does not parse as a number, the helper returns false and submission proceeds as before. The amount has already passed validateAmount, so it is probably numeric in practice; the catch is only a safety net. Equality is allowed: compareTo must be strictly greater than zero to refuse. So with a volume of "1,000.00", an amount of "1000" gives compareTo 0 and is submitted. An amount of "1,500" becomes 1500, compareTo gives 1, and the user sees "预约赎回份额不能超过可用份额。". Using the fill button copies exactly the volume, so it always passes. runWithLoading is still called before submitAppointment in onClick, exactly as for the other refusals, so the loading state behaves no differently.

A test should pin down four cases. An amount above the volume is refused with the message and no PlanRedeemTask. An amount equal to the volume, including one written with commas, is posted. An empty or non-numeric volume text does not block. After switching channel, the limit follows the newly shown volume.

@@ -36,6 +36,7 @@
 import com.renvinix.dialog.JsonUtils;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -163,6 +164,9 @@
 			{
 				if(TextUtils.isEmpty(trustChannelButton.getText().toString())){
 					DialogUtil.showMessageDialog(this,"请选择托款渠道。"); 
+				}else if(exceedsAvailableVolume(amount)){
+					// The amount may not be larger than the volume shown for the chosen channel.
+					DialogUtil.showMessageDialog(this,"预约赎回份额不能超过可用份额。"); 
 				}else{
 					// Parameters are appended unencoded, with the date button's text sent as
 					// tradedate.
@@ -177,6 +181,23 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns true when the amount is larger than the available volume shown for the chosen
+	 * channel. An empty volume, or a volume or amount that does not parse as a number, skips the
+	 * check so the submission goes on as before.
+	 */
+	private boolean exceedsAvailableVolume(String amount){
+		String volume=availableVolumeText.getText().toString().replaceAll(",", "").trim();
+		if(TextUtils.isEmpty(volume)){
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).compareTo(new BigDecimal(volume))>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
